The ranked-queue tests cover the happy path and single-player refusals, but some queue behaviour goes unchecked. Nothing confirms that paired players leave the queue, or that one player's acceptance alone keeps the card open. Nothing shows that leaving before pairing keeps a player out of a match, which would otherwise strand the other player or pair them with someone who has gone. The tests should pin these down through the same commands and status output they already use, so a regression in pairing or leaving shows up at once.

Today the first test clears Cid and Dan, puts both into the solo queue and reads "2 na fila" from the staff status. After 200 ticks it reads "1 cartão". Both players then accept, and after 40 more ticks it reads "0 cartão". The second test walks Eva through the refusals: entering before clearance, leaving while out, entering twice, and accepting with no card. Both tests judge outcomes by return codes and by substrings of the last message a player received.

That leaves three gaps. First, once a card exists, the test never asks whether the two entries were taken out of the queue. A pairing job that builds a card but leaves both entries queued would pass, and those players could later be paired a second time. Second, the test never looks between the two acceptances. If a single acceptance closed the card, the test would still pass, because it checks the count only after both players have accepted. Third, no test covers leaving the queue while another cleared player is waiting. A leave that is not really removed would show up as a card built with a player who has gone, and nothing would catch it.

I keep to the checks the file already uses: `/admranq status` read through `Palco.ultima(staff)`, and return codes from `Launcher.runCommand`. The status line already carries both "N na fila" and "N cartão". The first status assertion reads "2 na fila" and the later ones read "1 cartão" from the same kind of message, so reading queue size and card count from one status call is consistent with the file. I do not invent new message keys or commands. The second test shows that `aceitar` with no card returns 0, and that fact is enough to check that nothing can be accepted when no card was built.

In the first test, after the 200 ticks, I also assert "0 na fila" next to "1 cartão". After Cid accepts, I run status again and still expect "1 cartão" before Dan accepts. No ticks pass between these commands, so this pins down that a half-accepted card stays open. It does not pin down any timeout behaviour, and that is deliberate: I do not want to assume how long an unanswered card lives. The comment about the card being gone after both accept stays true, and I extend the header comment so it describes the new checks.

In the second test, I add a status read after Eva's accepted entry, expecting "1 na fila", and another after her accepted `sair`, expecting "0 na fila". That turns the return-code checks into checks on what the queue actually holds. Until now, a command could return 1 and change nothing.

The new test clears Gil and Ivo and puts both in the queue. Gil leaves before any tick. Status then should read "1 na fila". After the same 200 ticks that pair two players in the first test, it should read "0 cartão" and still "1 na fila". `aceitar` from either player returns 0, and Ivo's final `sair` returns 1, so the test leaves the queue empty. That matters if `Palco.servidor()` probably hands back a shared server. The first test's "2 na fila" already assumes nobody else is queued, so every test has to clean up after itself, and the other two tests already end with the queue empty.

An example under the current code: if the pairing job forgot to dequeue paired entries, the status after 200 ticks might read "2 na fila, 1 cartão", and the first test would pass. With the new assertion it fails on "0 na fila". Another: if `sair` returned 1 but left Gil queued, today nothing notices. In the new test the status before ticks would read "2 na fila" instead of "1 na fila", and after ticks it would show "1 cartão", so the test fails on either check.

One edge case: `contains("1 na fila")` would also match "11 na fila". With two or three players per test that cannot happen, so plain substring checks in the file's style are enough. The staff player is reused by name across tests, as the existing tests already do, so I rely on `Palco.jogador` tolerating that.

@@ -3,7 +3,9 @@
  * return codes (1 accepted, 0 refused) and from the last message each player received. The first
  * test walks the whole path: staff clears two players, both join the solo queue, ticks let them be
  * paired into one card, and both accepting removes it. The second test checks each refusal and the
- * message key it sends.
+ * message key it sends, and that the queue count follows each accepted entry and exit. The first
+ * test also checks that pairing empties the queue and that one acceptance leaves the card open.
+ * The third test shows that a player who leaves before pairing is never put in a card.
  */
 package com.dragonminez.champions.ranqueada;
 
@@ -43,7 +45,12 @@
 		Palco.ticks(server, 200);
 		Launcher.runCommand(staff, "/admranq status");
 		assertTrue(Palco.ultima(staff).contains("1 cartão"), Palco.ultima(staff));
+		// Paired entries leave the queue, so they cannot be matched a second time.
+		assertTrue(Palco.ultima(staff).contains("0 na fila"), Palco.ultima(staff));
 		assertEquals(1, Launcher.runCommand(cid, "/ranqueada aceitar"), Palco.falas(cid));
+		// One acceptance alone does not close the card.
+		Launcher.runCommand(staff, "/admranq status");
+		assertTrue(Palco.ultima(staff).contains("1 cartão"), Palco.ultima(staff));
 		assertEquals(1, Launcher.runCommand(dan, "/ranqueada aceitar"), Palco.falas(dan));
 		// A card accepted by both players is gone after 40 more ticks.
 		Palco.ticks(server, 40);
@@ -64,7 +71,38 @@
 		assertEquals(1, Launcher.runCommand(eva, "/ranqueada entrar solo"), Palco.falas(eva));
 		assertEquals(0, Launcher.runCommand(eva, "/ranqueada entrar solo"));
 		assertTrue(Palco.ultima(eva).contains("ja_na_fila"), Palco.ultima(eva));
+		// The refused second entry did not add a duplicate.
+		Launcher.runCommand(staff, "/admranq status");
+		assertTrue(Palco.ultima(staff).contains("1 na fila"), Palco.ultima(staff));
 		assertEquals(1, Launcher.runCommand(eva, "/ranqueada sair"), Palco.falas(eva));
+		Launcher.runCommand(staff, "/admranq status");
+		assertTrue(Palco.ultima(staff).contains("0 na fila"), Palco.ultima(staff));
 		assertEquals(0, Launcher.runCommand(eva, "/ranqueada aceitar"));
 	}
+
+	@Test
+	void leavingBeforePairingLeavesTheOtherPlayerUnmatched() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "Juiz", 2);
+		ServerPlayer gil = Palco.jogador(server, "Gil", 0);
+		ServerPlayer ivo = Palco.jogador(server, "Ivo", 0);
+		assertEquals(1, Launcher.runCommand(staff, "/admranq liberar Gil"), Palco.falas(staff));
+		assertEquals(1, Launcher.runCommand(staff, "/admranq liberar Ivo"), Palco.falas(staff));
+		assertEquals(1, Launcher.runCommand(gil, "/ranqueada entrar solo"), Palco.falas(gil));
+		assertEquals(1, Launcher.runCommand(ivo, "/ranqueada entrar solo"), Palco.falas(ivo));
+		// Gil leaves before any tick, so the pairing never sees his entry.
+		assertEquals(1, Launcher.runCommand(gil, "/ranqueada sair"), Palco.falas(gil));
+		Launcher.runCommand(staff, "/admranq status");
+		assertTrue(Palco.ultima(staff).contains("1 na fila"), Palco.ultima(staff));
+
+		// The same 200 ticks that pair two players in the first test find only one entry here.
+		Palco.ticks(server, 200);
+		Launcher.runCommand(staff, "/admranq status");
+		assertTrue(Palco.ultima(staff).contains("0 cartão"), Palco.ultima(staff));
+		assertTrue(Palco.ultima(staff).contains("1 na fila"), Palco.ultima(staff));
+		// With no card, neither player has anything to accept.
+		assertEquals(0, Launcher.runCommand(ivo, "/ranqueada aceitar"));
+		assertEquals(0, Launcher.runCommand(gil, "/ranqueada aceitar"));
+		assertEquals(1, Launcher.runCommand(ivo, "/ranqueada sair"), Palco.falas(ivo));
+	}
 }
